Looking up a memo file's package path only tells us about the first file the html tree walk happens to find. When the same class name exists in several packages, say `A.java` in both `org/x` and `org/y`, the other matches are silently dropped. The caller also cannot tell a real hit from a miss, because a miss hands back the input name unchanged. I want a way to get the package path of every match, in the same form the single lookup returns, and an empty result when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

Today `getFn4Memo` builds a `DirWalkIterator` over `getProjectDir()+"/html"`. The iterator's pattern is the quoted memo name followed by `\.ol\.html\.body`, anchored at both ends. The method then checks `hasNext()` once and converts the first file into a package path. The conversion has four steps: take the absolute path, cut off `getHtmlDir().length()` characters, turn backslashes into slashes, and strip a trailing `.java.ol.html.body`. If there is no hit, the method returns `fn4Memo` itself. That return value means "not found", but it looks just like a found path whenever the name contains no slashes.

The gap comes from the `if(iter.hasNext())`. It stops after one file. The iterator is built with `true` as its third argument, which probably means a recursive walk, so duplicates across packages are exactly what it can find. Which one comes first then depends on walk order.

I don't want to change what `getFn4Memo` returns or prints, because other code in the tool probably relies on its fallback-to-input contract. So I'll add a second public method, `getFn4Memos`, that runs the same walk to the end and collects every converted path into a `String[]`. When nothing is found it returns an empty array rather than the input, which gives callers the missing/ambiguous distinction. I choose an array rather than a `List` because the file already works with `String[]` in `printArray`.

The iterator construction and the path conversion must be identical in both methods. Otherwise the single lookup and the list lookup could drift apart, for example one escaping the name and the other not. I'll move both into two private helpers and call them from both public methods. `memoIterator` builds the `DirWalkIterator` with exactly the current arguments. `toMemoPath` does the substring, separator and suffix work. `getFn4Memo` keeps its `System.out.println(fileStr)` on a hit. `getFn4Memos` prints nothing, since a list would flood the console, and the printing is tied to the single lookup anyway. I'll put the helpers next to `getIterator`, which is where the class already keeps its small iterator-related helpers. I'll keep the comment about the absolute path having to begin with `getHtmlDir()` and attach it to the helper, since that assumption now lives there. The doc comment on `getFn4Memo` stays true. I'll add a doc comment for the new method. Collecting needs `java.util.List` and `java.util.ArrayList`, so two imports join `java.io.File`. `Pattern.quote` is already in use, so generics are fine for this code base.

Here is an example. The top dir is `C:/w/`, the project is `0`, and the html tree holds `org/x/A.java.ol.html.body` and `org/y/A.java.ol.html.body`. On Windows the absolute path is `C:\w\project\0\html\org\x\A.java.ol.html.body`. Cutting the 20 characters of `C:/w/project/0/html/` leaves `org\x\A.java.ol.html.body`, which becomes `org/x/A`. `getFn4Memo("A.java")` returns and prints whichever of `org/x/A` or `org/y/A` is walked first, before and after the change alike. `getFn4Memos("A.java")` returns both, `{"org/x/A", "org/y/A"}`, in walk order. For `"Nope"`, `getFn4Memo` still returns `"Nope"`, while `getFn4Memos` returns a zero-length array.

Some edge cases carry over unchanged because the helper is shared. If the memo name has no `.java` part, say `"A"` matching `A.ol.html.body`, the suffix strip does nothing and the result keeps `.ol.html.body`, exactly as the single lookup does today. If the top dir is relative, the substring assumption breaks for both methods in the same way. Fixing that would change today's results, so it is out of scope here. Regex characters in the name, such as `$`, stay literal through `Pattern.quote` in both paths.

No caller has to change. `AttachManager`, `JspieManager` and `ProjectCookie` only use the directory getters, `setProjectName` and protected helpers, none of which move. The new helpers are private, so subclasses gain nothing they could clash with.

A test should build a temporary top dir with one memo file in each of two packages. It should assert that `getFn4Memos` returns both package paths, and that its first element equals what `getFn4Memo` returns for the same name. It should also cover a name with no match giving an empty array while `getFn4Memo` gives back the input. A name containing regex metacharacters should match only its literal file.

@@ -7,6 +7,8 @@
 package org.belrivik.tool.jspie3a;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Manager{
@@ -81,19 +83,28 @@
      * literally.
      */
     public String getFn4Memo(String fn4Memo){
-        DirWalkIterator iter =
-            new DirWalkIterator(getProjectDir()+"/html","^"+ java.util.regex.Pattern.quote(fn4Memo) +"\\.ol\\.html\\.body$", true);
+        DirWalkIterator iter = memoIterator(fn4Memo);
         if(iter.hasNext()){
-            String fileStr = ((File)iter.next()).getAbsolutePath();
-            // Assumes the absolute path begins with getHtmlDir(), so
-            // html/org/x/A.java.ol.html.body gives "org/x/A".
-            fileStr = fileStr.substring(getHtmlDir().length()).replace('\\','/');
-            fileStr = fileStr.replaceFirst("\\.java\\.ol\\.html\\.body$","");
+            String fileStr = toMemoPath((File)iter.next());
             System.out.println(fileStr);
             return fileStr;
         }
         
         return fn4Memo;
+    }
+
+    /**
+     * Like getFn4Memo, but returns the path of every "fn4Memo.ol.html.body" in the html tree, in
+     * walk order, each converted the same way. Returns an empty array when there is no hit, so a
+     * memo name found in several packages can be told apart from one found nowhere.
+     */
+    public String[] getFn4Memos(String fn4Memo){
+        List<String> result = new ArrayList<String>();
+        DirWalkIterator iter = memoIterator(fn4Memo);
+        while(iter.hasNext()){
+            result.add(toMemoPath((File)iter.next()));
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     final protected String convertSeparator(String filePath){        
@@ -117,6 +128,17 @@
 
     final protected DirWalkIterator getIterator(String str, String filter){
        return new DirWalkIterator(str, filter);
+    }
+
+    private DirWalkIterator memoIterator(String fn4Memo){
+        return new DirWalkIterator(getProjectDir()+"/html","^"+ java.util.regex.Pattern.quote(fn4Memo) +"\\.ol\\.html\\.body$", true);
+    }
+
+    private String toMemoPath(File file){
+        // Assumes the absolute path begins with getHtmlDir(), so
+        // html/org/x/A.java.ol.html.body gives "org/x/A".
+        String fileStr = file.getAbsolutePath().substring(getHtmlDir().length()).replace('\\','/');
+        return fileStr.replaceFirst("\\.java\\.ol\\.html\\.body$","");
     }
 
 	final protected void createDir(String basePath, String packagePath) {
